The mine tab's entries are all checked in one long test method. The first entry that breaks stops the run, so every entry after it goes unchecked and the failure hides how much is actually wrong. A click that starts nothing, or a view id that the layout lacks, fails with a bare NullPointerException rather than a message saying what went wrong. Each entry should be checked on its own, failures should say what was missing, and the tests should show that an entry still works when it is clicked a second time.

Today `eachHandledClickOpensItsScreenOrTheExchangeNote` clicks seven views in a row inside one activity: the mall entry, the detail link, help, feedback, visit, the exchange note and the setting row. Every step asserts something about the intent that `click` returned. JUnit stops a method at its first failing assertion or exception. So if the help entry regresses, the feedback page, the invite url, the exchange dialog and the setting row are never checked in that run. The report shows one failure where there might be four, and after each fix the next one only turns up on the next run.

The failure messages are the second weakness. `assertOpens` calls `intent.getComponent()` straight away, and its own Javadoc admits that a null intent fails there with an exception. The mall entry check chains `click(...).getComponent().getClassName()` inline, and so does the logout check. When a click starts nothing, all three throw a NullPointerException from inside the test. That tells the reader nothing about which screen was expected. `click` has the same problem one step earlier. If a layout change drops or renames one of these ids, `findViewById` returns null and `performClick` throws an NPE before anything is asserted.

My plan is to give each entry its own `@Test` method. The `@Before` method already seeds the preferences, builds a fresh `MainActivity` and opens the mine tab for every test, and `@After` stops the server. So a split test starts from the same state the combined test had at its first click, and nothing carries over from one entry to the next. Robolectric resets the shadow state between tests. The exchange-note test therefore still sees its own dialog as `ShadowDialog.getLatestDialog()`, just as it did when that click happened to come sixth.

An alternative the code half suggests is to keep one method and catch each failure into a list, reporting them together at the end. That would mean hand-rolled error collection in a file that otherwise uses plain JUnit assertions. Separate methods get the same effect from the runner itself, and each one gets a name that says what broke. A parameterised runner would fit the five screen-opening entries but not the dialog or the setting row, so it would split the entries along the wrong line.

For the messages, I introduce a small helper that asserts the intent is non-null with a message saying the click started no screen, and then compares the component's class name. `assertOpens` calls it before comparing the title extra. The mall entry and logout checks, which compare only the component, call it directly. The comparisons stay exactly the same: the same class name and the same title string. Only the null case changes, from an NPE to an assertion failure with text. The Javadoc of `assertOpens` speaks of an exception on a null intent, and that stops being true, so it has to be rewritten.

The two web-page entries repeat a pattern. Each one opens `WebViewActivity` with a title and then compares the "url" extra. I fold that into a second helper that takes the title, the expected url and the intent. Feedback still expects `Contance.WEB_URL_FEEDBACK` with the title "我有话要说". Visit still expects `Contance.WEB_URL_INVISITE_STUDENT + "tok42"` with "邀请好友". The comment explaining that the token is appended directly stays next to the visit check.

In `click`, I look the view up first and assert it is non-null with a message that includes the id. After that the code performs the click, idles the main looper and takes the next started activity as before. The idle matters: the helper's comment says it lets ButterKnife take clicks again. Its debouncing listener disables clicks until a posted runnable re-enables them, and idling the looper runs that runnable.

That debounce is also the one behaviour the current test pins only indirectly. The combined method shows that a different view can be clicked after an idle. No test shows that the same entry opens its screen a second time. A user who comes back from the guide and taps help again expects it to open again. So I add a test that clicks `mine_help_layout` twice and expects `YueBanGuideActivity` titled "使用指南" both times. It then clicks feedback and expects the feedback page, to show that the debounce does not leak across entries either. `getNextStartedActivity` pops one intent per call, so each click's intent is read once, in order.

Here is one example. Suppose the help entry stopped starting anything. Under the present lines, `click(R.id.mine_help_layout)` returns null and `assertOpens` throws a NullPointerException on `intent.getComponent()`. The method ends there, and feedback, visit, the dialog and the setting row report nothing. Under the new lines, the help test fails with "the click started no screen", and so does the repeated-click test. The mall, detail, feedback, visit, exchange-note and setting tests all run and pass.

A second example: suppose a layout change removed `mine_visit_layout`. Today that shows up as an NPE at `performClick` inside the single method, after the first four entries pass and before the dialog is ever checked. With the new lines, only the visit test fails, with a message naming the missing id. The dialog test still checks that its title reads "兑换说明" and that `ll_layout` holds exactly one child.

Some edge cases need care. The exchange-note test must still assert that its click returns null before it reads the dialog. Otherwise a regression that opened a screen and also showed a dialog would slip through. The setting row keeps its `assertNull` and its comment unchanged. No check is dropped or widened. Every assertion in the combined method reappears in at least one of the new methods, with the same expected values. The logout test keeps its three assertions: the two preference keys read back as "", and `main.isFinishing()` is true. Only its first line moves to the helper, which compares the same class name.

The file's header comment describes the setup and the `click` helper, and all of that stays true. I add a sentence saying that each entry has its own test on a fresh activity and that an entry can be clicked again once the looper idles, so a reader of the header knows why the tests are split. The imports gain `assertNotNull` for the new messages and `android.view.View` for the local variable in `click`.

What the tests should pin down after this is, per entry, the started component, the title extra and, for the two web pages, the exact url. The exchange note should start no screen and show the dialog with its title and single child. The setting row should start nothing. A repeated click should open its screen again. Logout should clear both stored keys, open login and finish the main screen.

@@ -4,11 +4,13 @@
  * web pages. The exchange note shows a dialog instead of a screen. Logout clears the stored user
  * data, opens login and finishes the main screen. The Before method seeds preferences, launches
  * MainActivity and switches to the mine tab; click performs a click, idles the main looper and
- * takes the next started intent.
+ * takes the next started intent. Each entry has its own test on a fresh activity, so one broken
+ * entry does not hide the ones after it, and an entry can be clicked again once the looper idles.
  */
 package com.example.bzc.myteacher.reader.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,34 +73,61 @@
 
     /** Clicks the view and lets ButterKnife take clicks again; returns the screen it opened, if any. */
     private Intent click(int id) {
-        mine.requireView().findViewById(id).performClick();
+        View view = mine.requireView().findViewById(id);
+        // A missing view fails with a message naming the id rather than a bare exception.
+        assertNotNull("no view with id " + id + " in the mine tab", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /**
-     * Compares the started component and its "title" extra; a null intent fails with an exception
-     * here.
-     */
+    /** Compares the started component; a null intent fails saying that no screen was started. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("the click started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Compares the started component and its "title" extra, failing the same way on a null intent. */
     private static void assertOpens(Class<?> screen, String title, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarts(screen, intent);
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /** Like assertOpens for WebViewActivity, and also compares the "url" extra. */
+    private static void assertOpensPage(String title, String url, Intent intent) {
+        assertOpens(WebViewActivity.class, title, intent);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
-    public void eachHandledClickOpensItsScreenOrTheExchangeNote() {
-        assertEquals(WDContainerActivity.class.getName(), click(R.id.iv_mine_mall_ent).getComponent().getClassName());
+    public void mallEntryOpensTheExchangeContainer() {
+        assertStarts(WDContainerActivity.class, click(R.id.iv_mine_mall_ent));
+    }
+
+    @Test
+    public void detailOpensTheBootInstructions() {
         assertOpens(BootInstructionsActivity.class, "悦芽使用指南", click(R.id.tv_detail));
+    }
+
+    @Test
+    public void helpOpensTheGuide() {
         assertOpens(YueBanGuideActivity.class, "使用指南", click(R.id.mine_help_layout));
-        Intent feedback = click(R.id.mine_feedback_layout);
-        assertOpens(WebViewActivity.class, "我有话要说", feedback);
-        assertEquals(Contance.WEB_URL_FEEDBACK, feedback.getStringExtra("url"));
-        Intent visit = click(R.id.mine_visit_layout);
-        assertOpens(WebViewActivity.class, "邀请好友", visit);
+    }
+
+    @Test
+    public void feedbackOpensTheFeedbackPage() {
+        assertOpensPage("我有话要说", Contance.WEB_URL_FEEDBACK, click(R.id.mine_feedback_layout));
+    }
+
+    @Test
+    public void visitOpensTheInvitePageWithTheStoredToken() {
         // The invite url is the constant followed directly by the stored token.
-        assertEquals(Contance.WEB_URL_INVISITE_STUDENT + "tok42", visit.getStringExtra("url"));
+        assertOpensPage("邀请好友", Contance.WEB_URL_INVISITE_STUDENT + "tok42", click(R.id.mine_visit_layout));
+    }
 
+    @Test
+    public void exchangeNoteShowsTheDialogInsteadOfAScreen() {
         // The exchange note starts no screen and shows a dialog instead.
         assertNull(click(R.id.iv_duihuan_sm));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,14 +135,26 @@
         assertEquals("兑换说明", ((TextView) dialog.findViewById(R.id.location_dialog_title)).getText().toString());
         // The dialog's list layout holds exactly one child.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ll_layout)).getChildCount());
+    }
 
+    @Test
+    public void settingOpensNothing() {
         // A click whose screen the first commit does not hold opens nothing.
         assertNull(click(R.id.mine_setting_layout));
     }
 
     @Test
+    public void anEntryOpensItsScreenAgainWhenClickedTwice() {
+        // Idling the looper inside click lets ButterKnife accept the same view a second time.
+        assertOpens(YueBanGuideActivity.class, "使用指南", click(R.id.mine_help_layout));
+        assertOpens(YueBanGuideActivity.class, "使用指南", click(R.id.mine_help_layout));
+        // The debounce does not leak into the next entry either.
+        assertOpensPage("我有话要说", Contance.WEB_URL_FEEDBACK, click(R.id.mine_feedback_layout));
+    }
+
+    @Test
     public void logoutClearsTheStoredUserAndOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), click(R.id.logout_btn).getComponent().getClassName());
+        assertStarts(LoginActivity.class, click(R.id.logout_btn));
         // After logout, both keys read back as empty strings.
         assertEquals("", SharePreferenceUtil.getStringValue(app, "user_info"));
         assertEquals("", SharePreferenceUtil.getStringValue(app, "access_token"));
